The status grid always puts four icons on a row in portrait and six in any other orientation, and it decides this only once, when the view is built. A screen that wants a denser or sparser grid, for example in a narrow column, has no way to ask for a different number of icons per row. And if the hosting activity handles rotation itself instead of being recreated, the grid keeps the row length it started with. Callers should be able to choose the row length for portrait and for other orientations, and the grid should follow orientation changes. Existing callers should keep today's four and six.

Right now the row length lives in a single field, `elements`, which starts at 4. `initialize` raises it to 6 when `Utils.isPortait` says the activity is not in portrait. Nothing else ever writes it. The adapter reads it in `getCount`, in `getView` and in `getImageView`, so it controls the number of rows, how the flat icon list is sliced and how wide each icon is drawn. Because the value is fixed by the time the first row is drawn, there is no way to tune the grid and no way for it to react later.

I want two counts, one for portrait and one for every other orientation. They default to 4 and 6, and `elements` stays as "the count in force right now", so the adapter code can stay as it is. `initialize` stops hard-coding the 6 and takes whichever of the two counts matches the orientation check it already makes. The cast of the context to `Activity` stays where it is, as does the comment that explains it.

Callers need a way to supply the counts. There are two moments when that makes sense: at construction, before the first rows are drawn, and later on a grid that already exists. For construction I add a constructor that takes everything the four-argument one takes plus the two counts, and then calls `initialize`. The existing constructors keep their signatures and leave the defaults alone. The fragment that builds the grid with `(getActivity(), node, width, true)` therefore still gets four and six. For later changes I add a public setter that takes both counts, stores them and re-applies the count for the current orientation. I chose a pair of counts over a single "icons per row" value because a single value would silently drop the portrait/landscape distinction that the grid has today.

To follow orientation changes, the view overrides `onConfigurationChanged` and re-applies the count for `newConfig.orientation`. I considered calling `Utils.isPortait` again there, but the configuration handed to the callback is the authoritative new state. The setter reads the same information from `getResources().getConfiguration()`. I compare against `Configuration.ORIENTATION_PORTRAIT` and treat everything else as the second count. That mirrors the present rule, where anything that is not portrait gets 6. `Utils.isPortait` probably reads the same configuration, but that still has to be checked. If it does not, the two paths only ever meet at a rotation, and at that point the callback's value wins.

Re-applying is one private helper. It picks the count for the given orientation and returns early if that count equals the current `elements`. Otherwise it stores the count and calls `notifyDataSetChanged` on the adapter. The notify needs a guard. With the one-argument constructor `initialize` never runs, so `listView` is null. With a null node the list view exists but never receives an adapter. In both cases there is nothing to redraw, and the helper only updates the field. Rebuilding the rows is cheap and correct: `getView` ignores the recycled view and builds a fresh horizontal layout every time, so a changed count immediately produces rows of the new length. `getImageView` divides `width - 100` by the new count, so icon sizes follow without any further work.

Validation matters here because `getCount` and `getView` divide by `elements` and take it modulo. A zero would throw an `ArithmeticException` the first time the list lays out. A negative value would produce nonsense row counts. Both the new constructor and the setter therefore pass each count through a small check that throws `IllegalArgumentException` for anything below 1. That fails at the call site, not later inside layout. Existing callers never reach the check, so their behaviour is unchanged.

Here is an example with nine icons and a caller asking for three per row in portrait and five otherwise. In landscape, the code as it stands gives `getCount` = 9/6 + 1 = 2, with rows of six and three icons. With the new counts it gives 9/5 + 1 = 2, with rows of five and four. The last row starts at index 5 × 1 + 0 = 5. In portrait the same nine icons give 9/3 = 3 full rows and no remainder, so the last-row branch in `getView` is not taken and every row holds three.

Now take a grid built in portrait with nine icons and the defaults, hosted by an activity that keeps itself alive across rotation. Today it shows rows of 4, 4 and 1 and keeps doing so after turning to landscape, with each icon still sized at `(width - 100) / 4`. With the change, the callback switches `elements` to 6 and the list redraws as rows of 6 and 3, with icons sized at `(width - 100) / 6`. A width of 1000 gives 150 px per icon. Whether `width` itself should change on rotation is a separate question. It comes from the caller and is not something this view can recompute.

Several comments become false and need updating. The class header says four per row in portrait and six otherwise. That becomes the default, and the header should also mention that callers may change it and that it follows orientation changes. The javadoc on `elements` says `initialize` raises it to 6. That is replaced by a description of the two counts and of when the current one is re-picked. The worked example in `getImageView` uses "4 per row" and stays true as an example. The `getCount` comment about 9 icons at 4 per row is likewise still a valid illustration.

One new import is needed, `android.content.res.Configuration`, for the override and for the orientation constants. Everything else the change calls is already used in the file or is part of the platform: `getResources`, `notifyDataSetChanged` and the view callback.

A test should pin down several things. The existing constructors still produce four and six per row. The new constructor with counts of 3 and 5 gives three rows for nine icons in portrait and two rows of five and four in landscape. A zero or negative count throws `IllegalArgumentException` from both the constructor and the setter. A configuration change to landscape on a portrait-built grid makes `getCount` recompute with the landscape count. Calling the setter on a grid built with the one-argument constructor must not throw, even though it has no list view to redraw.

@@ -1,6 +1,8 @@
 /*
- * Shows a parking tree node's status flags as a grid of icons, four per row in portrait and six
- * otherwise. initialize builds a ListView whose StatusAdapter shares the images list with this
+ * Shows a parking tree node's status flags as a grid of icons, by default four per row in portrait
+ * and six otherwise; callers may choose other counts for each orientation, and the count in force
+ * is picked again when the configuration changes. initialize builds a ListView whose
+ * StatusAdapter shares the images list with this
  * view, and addImageViews fills that list from the node's flags. While the view is attached to a
  * window, a broadcast receiver takes serialized node updates, merges matching ones into the node
  * and rebuilds the list. The adapter slices the flat icon list into rows, each a horizontal
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,7 +54,14 @@
     private final List<Integer> images = new ArrayList<>();
     private boolean showNoItems = false;
     /**
-     * Icons per row; initialize raises it to 6 when the activity is not in portrait.
+     * Icons per row in portrait and in any other orientation; four and six unless a caller
+     * chooses otherwise.
+     */
+    private int portraitElements = 4;
+    private int landscapeElements = 6;
+    /**
+     * Icons per row right now; initialize picks it from the orientation, and it is picked again
+     * when the configuration changes or the counts are set.
      */
     private int elements = 4;
 
@@ -77,11 +87,23 @@
         initialize();
     }
 
+    /**
+     * Like the other constructors, but with the number of icons per row in portrait and in any
+     * other orientation; both must be at least 1.
+     */
+    public StatusViewGrid(Context context, ParkingTreeNode node, int width, boolean showNoItems, int portraitElements, int landscapeElements) {
+        super(context);
+        this.node = node;
+        this.width = width;
+        this.showNoItems = showNoItems;
+        this.portraitElements = requirePositive(portraitElements);
+        this.landscapeElements = requirePositive(landscapeElements);
+        initialize();
+    }
+
    private void initialize(){
        // Requires the context to be an Activity, since it is cast for the orientation check.
-       if(!Utils.isPortait((Activity)getContext())){
-           elements = 6;
-       }
+       elements = Utils.isPortait((Activity)getContext()) ? portraitElements : landscapeElements;
        ViewGroup.LayoutParams relativeLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
        this.setLayoutParams(relativeLayoutParams);
 
@@ -215,6 +237,36 @@
         addImageViews();
     }
 
+    /**
+     * Changes how many icons each row holds in portrait and in any other orientation, then
+     * redraws the rows with the count for the current orientation. Both must be at least 1.
+     */
+    public void setElementsPerRow(int portraitElements, int landscapeElements) {
+        this.portraitElements = requirePositive(portraitElements);
+        this.landscapeElements = requirePositive(landscapeElements);
+        applyElements(getResources().getConfiguration().orientation);
+    }
+
+    private void applyElements(int orientation) {
+        int newElements = orientation == Configuration.ORIENTATION_PORTRAIT ? portraitElements : landscapeElements;
+        if (newElements == elements) {
+            return;
+        }
+        elements = newElements;
+        // Without a node or without initialize there is no adapter and nothing to redraw.
+        if (listView != null && listView.getAdapter() != null) {
+            ((StatusAdapter)listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private static int requirePositive(int elementsPerRow) {
+        // The adapter divides by the row length, so zero or less would break the layout.
+        if (elementsPerRow <= 0) {
+            throw new IllegalArgumentException("elementsPerRow must be positive: " + elementsPerRow);
+        }
+        return elementsPerRow;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -244,6 +296,13 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles rotation itself instead of being recreated.
+        applyElements(newConfig.orientation);
+    }
+
     class StatusAdapter extends BaseAdapter
     {
         final Context context;
